A media item can carry a video thumbnail, but only as about twenty loose videoThumbnail fields, each with its own getter and setter. Attaching a thumbnail means copying every attribute by hand. Replacing one leaves stale values behind wherever a copy is missed. There is no way to remove it in one step, and no way to hand it on as a media item of its own. I want a thumbnail to be set from a whole media item, read back as one, cleared completely, and tested for presence. The existing per-field accessors must keep working unchanged.

The class is a plain mutable bean. Next to the main fields it keeps a parallel set prefixed videoThumbnail: eight strings (path, mime type, file name, bucket display name, picture type, orientation, original file name, description), six ints (width, height, num, position, mime type index, choose model), three longs (size, duration, bucket id) and four flags (checked, cut, original, compressed). Every one of these is reachable only through its own getter and setter. The setters write only their own field, and the getters never fall back to the main values.

The thumbnail is conceptually another media item, with the same shape as the main fields it mirrors. Yet the class offers nothing that treats it as a unit. Any code that has a thumbnail described as a LocalMedia has to call twenty-one setters to attach it. Any code that wants to pass the thumbnail on, for instance to something that already accepts a LocalMedia, has to build one field by field. That duplication will spread to every caller that touches thumbnails.

The bigger risk is replacement. Suppose thumbnail A has videoThumbnailSize 5000 and videoThumbnailIsChecked true. A caller then attaches thumbnail B, whose size is 0 and which is unchecked, but copies only the path and dimensions. The item now reports B's path with A's size and A's checked flag. Nothing in the class can detect this, because the fields are independent by design. Removing a thumbnail has the same problem: the caller has to reset every field and remember all twenty-one of them.

I considered restructuring the storage so that the thumbnail lives in a nested LocalMedia field. That would be the cleanest model, but it changes what the existing getters and setters read and write. It would also force a decision about lazy creation whenever a single thumbnail setter is called on an item with no thumbnail yet. The flat fields are also what anything serialising this bean probably relies on. So I keep the storage exactly as it is and add whole-thumbnail operations on top of it. Every existing accessor keeps its current behaviour.

The operations are these. setVideoThumbnail takes a LocalMedia and copies its twenty-one mirrored main values into the thumbnail fields. getVideoThumbnail builds a new LocalMedia whose main fields hold the thumbnail values. clearVideoThumbnail puts every thumbnail field back to its Java default. hasVideoThumbnail answers whether a thumbnail is present.

Presence needs a definition. The only field a thumbnail cannot sensibly lack is its path, so hasVideoThumbnail returns videoThumbnailPath != null. getVideoThumbnail returns null in exactly that case, rather than an empty item full of zeros. This matches the item's starting state: with the no-argument constructor every String is null, so a fresh item reports no thumbnail. One consequence has to be documented. A thumbnail attached with a null path is stored field by field, but it reads back as absent. That seems right, because a thumbnail without a path cannot be shown.

setVideoThumbnail(null) means "remove the thumbnail" and delegates to clearVideoThumbnail. That gives callers one call for both attaching and detaching, for example when passing through an optional value. It also avoids a half-defined state where a null argument is silently ignored and the old thumbnail survives.

Attaching copies every mirrored field unconditionally, including zeros and false flags. This is the core of the fix for stale values. Taking the example above, after setVideoThumbnail(B) getVideoThumbnailSize returns 0 and isVideoThumbnailChecked returns false, whatever A held before. Today the same sequence done by hand can leave 5000 and true.

Some main fields have no thumbnail counterpart: cutPath, compressPath, androidQToPath, folderName, parentFolderName and originalPath. Attaching simply ignores them, since there is nowhere to store them. Reading back leaves them null on the new object. I build that object with the no-argument constructor and call setPath. I deliberately avoid the one-argument constructor, which would seed cutPath with the thumbnail path and suggest a cut version that never existed. The comment on getVideoThumbnail states which fields stay null, so nobody expects them to round-trip.

The returned object is fresh, so mutating it does not write back into the item. Callers who change it and want the change kept must pass it to setVideoThumbnail again. The javadoc says so. Sharing a live view would need the nested-field design I rejected. Calling setVideoThumbnail(this) is harmless: it snapshots the item's own main values into the thumbnail fields, and no field is both read and written by the same step.

An example with concrete values: a thumbnail item with path "/a/thumb.jpg", width 320, height 240 and mimeType "image/jpeg". Under the present code the only route is separate calls to setVideoThumbnailPath, setVideoThumbnailWidth, setVideoThumbnailHeight, setVideoThumbnailMimeType and so on. Afterwards there is no way to get the thumbnail back as a LocalMedia. Under the new code, one call to setVideoThumbnail gives "/a/thumb.jpg" from getVideoThumbnailPath and 320 from getVideoThumbnailWidth, exactly as if the per-field setters had been used. getVideoThumbnail then returns an item whose getPath is "/a/thumb.jpg", getWidth is 320, getHeight is 240 and getCutPath is null.

After clearVideoThumbnail or setVideoThumbnail(null), hasVideoThumbnail is false and getVideoThumbnail returns null. Every thumbnail getter returns its default: getVideoThumbnailWidth gives 0, and getVideoThumbnailMimeType gives null. None of the main fields change. The class comment and the comment on the thumbnail fields need a sentence each so that they describe the whole-thumbnail operations alongside the per-field ones. The remaining comments stay true: the individual thumbnail setters still write only their own field, and the getters still never fall back to the main values.

A test should pin down several things. First, a full round trip: setting every mirrored field on a source item, attaching it and reading it back must reproduce all twenty-one values. Second, replacing a thumbnail that has non-default values with one that has defaults must leave only defaults. Third, null handling: clearing through a null argument, and the null return while the path is null. Fourth, the returned object must be independent, so changing its width does not change getVideoThumbnailWidth. Fifth, the unmirrored fields such as cutPath must come back null. The per-field accessors need no new tests because they do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of one media item as a mutable bean, with no logic beyond plain getters and
  * setters. A second set of fields prefixed videoThumbnail repeats most of the main fields, so a
- * thumbnail's attributes can sit alongside the item in the same object. Built with the no-argument
+ * thumbnail's attributes can sit alongside the item in the same object. Those fields can be set one
+ * by one, or all at once from another LocalMedia, read back together as a LocalMedia, and cleared
+ * in one call. Built with the no-argument
  * constructor, every String is null, every number is 0 and every flag is false until its setter is
  * called. The one-argument constructor seeds only path and cutPath.
  */
@@ -25,6 +27,10 @@
      */
     private String orientation;
     private String pictureType;
+    /**
+     * The videoThumbnail fields mirror the main fields of the same name. A thumbnail counts as
+     * present while videoThumbnailPath is not null.
+     */
     private String videoThumbnailPath;
     private String videoThumbnailMimeType;
     private String videoThumbnailFileName;
@@ -198,6 +204,50 @@
     }
 
     /**
+     * Gathers the videoThumbnail fields into a separate LocalMedia, each one placed in the main
+     * field of the same name. Returns null while videoThumbnailPath is null. The result is a new
+     * object, so changing it later leaves this item as it is until it is passed to
+     * setVideoThumbnail again. Its cutPath, compressPath, androidQToPath, folderName,
+     * parentFolderName and originalPath stay null because no thumbnail copy of them exists.
+     */
+    public LocalMedia getVideoThumbnail() {
+        if (videoThumbnailPath == null) {
+            return null;
+        }
+        LocalMedia thumbnail = new LocalMedia();
+        thumbnail.setPath(videoThumbnailPath);
+        thumbnail.setMimeType(videoThumbnailMimeType);
+        thumbnail.setFileName(videoThumbnailFileName);
+        thumbnail.setBucketDisplayName(videoThumbnailBucketDisplayName);
+        thumbnail.setPictureType(videoThumbnailPictureType);
+        thumbnail.setOrientation(videoThumbnailOrientation);
+        thumbnail.setOriginalFileName(videoThumbnailOriginalFileName);
+        thumbnail.setDescription(videoThumbnailDescription);
+        thumbnail.setWidth(videoThumbnailWidth);
+        thumbnail.setHeight(videoThumbnailHeight);
+        thumbnail.setNum(videoThumbnailNum);
+        thumbnail.setPosition(videoThumbnailPosition);
+        thumbnail.setMimeTypeIndex(videoThumbnailMimeTypeIndex);
+        thumbnail.setChooseModel(videoThumbnailChooseModel);
+        thumbnail.setSize(videoThumbnailSize);
+        thumbnail.setDuration(videoThumbnailDuration);
+        thumbnail.setBucketId(videoThumbnailBucketId);
+        thumbnail.setChecked(videoThumbnailIsChecked);
+        thumbnail.setCut(videoThumbnailIsCut);
+        thumbnail.setOriginal(videoThumbnailIsOriginal);
+        thumbnail.setCompressed(videoThumbnailIsCompressed);
+        return thumbnail;
+    }
+
+    /**
+     * True while videoThumbnailPath is not null, which is also when getVideoThumbnail returns an
+     * object.
+     */
+    public boolean hasVideoThumbnail() {
+        return videoThumbnailPath != null;
+    }
+
+    /**
      * The videoThumbnail getters read only the thumbnail copies and never fall back to the main
      * fields when a thumbnail value is unset.
      */
@@ -423,6 +473,40 @@
     }
 
     /**
+     * Copies every main field of the given item that has a videoThumbnail counterpart into that
+     * counterpart, defaults included, so nothing from an earlier thumbnail survives. Fields with no
+     * thumbnail copy, such as cutPath or folderName, are ignored. A null argument removes the
+     * thumbnail the same way clearVideoThumbnail does.
+     */
+    public void setVideoThumbnail(LocalMedia thumbnail) {
+        if (thumbnail == null) {
+            clearVideoThumbnail();
+            return;
+        }
+        videoThumbnailPath = thumbnail.getPath();
+        videoThumbnailMimeType = thumbnail.getMimeType();
+        videoThumbnailFileName = thumbnail.getFileName();
+        videoThumbnailBucketDisplayName = thumbnail.getBucketDisplayName();
+        videoThumbnailPictureType = thumbnail.getPictureType();
+        videoThumbnailOrientation = thumbnail.getOrientation();
+        videoThumbnailOriginalFileName = thumbnail.getOriginalFileName();
+        videoThumbnailDescription = thumbnail.getDescription();
+        videoThumbnailWidth = thumbnail.getWidth();
+        videoThumbnailHeight = thumbnail.getHeight();
+        videoThumbnailNum = thumbnail.getNum();
+        videoThumbnailPosition = thumbnail.getPosition();
+        videoThumbnailMimeTypeIndex = thumbnail.getMimeTypeIndex();
+        videoThumbnailChooseModel = thumbnail.getChooseModel();
+        videoThumbnailSize = thumbnail.getSize();
+        videoThumbnailDuration = thumbnail.getDuration();
+        videoThumbnailBucketId = thumbnail.getBucketId();
+        videoThumbnailIsChecked = thumbnail.isChecked();
+        videoThumbnailIsCut = thumbnail.isCut();
+        videoThumbnailIsOriginal = thumbnail.isOriginal();
+        videoThumbnailIsCompressed = thumbnail.isCompressed();
+    }
+
+    /**
      * Each thumbnail setter writes only its own videoThumbnail field and leaves the main field of
      * the same name as it is.
      */
@@ -517,4 +601,32 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Puts every videoThumbnail field back to its Java default, so hasVideoThumbnail returns
+     * false afterwards. The main fields are left as they are.
+     */
+    public void clearVideoThumbnail() {
+        videoThumbnailPath = null;
+        videoThumbnailMimeType = null;
+        videoThumbnailFileName = null;
+        videoThumbnailBucketDisplayName = null;
+        videoThumbnailPictureType = null;
+        videoThumbnailOrientation = null;
+        videoThumbnailOriginalFileName = null;
+        videoThumbnailDescription = null;
+        videoThumbnailWidth = 0;
+        videoThumbnailHeight = 0;
+        videoThumbnailNum = 0;
+        videoThumbnailPosition = 0;
+        videoThumbnailMimeTypeIndex = 0;
+        videoThumbnailChooseModel = 0;
+        videoThumbnailSize = 0;
+        videoThumbnailDuration = 0;
+        videoThumbnailBucketId = 0;
+        videoThumbnailIsChecked = false;
+        videoThumbnailIsCut = false;
+        videoThumbnailIsOriginal = false;
+        videoThumbnailIsCompressed = false;
+    }
 }
